BLocation hard-codes its own fully qualified class name as a string literal when it builds the bag-key names. That text repeats the package and class declarations and would silently go stale if the class moved. In fillFromDataMap, the lazy creation of the bag is re-checked for every key. Both spots should be simpler while producing exactly the same keys and map contents as today.

Two parts of BLocation do more than they need to. getBagKeys builds each qualified key by concatenating a long literal, the package name plus "BLocation.", with the bag key. That literal restates what the package and class declarations already say. If the class were ever moved or renamed, the keys would keep the old name and the compiler would not notice. fillFromDataMap sits inside its key loop and asks on every pass whether the bag is still null. The check only matters once, so the loop body mixes one-time setup with the per-key copy.

For the prefix, I will derive it once from BLocation.class.getName() plus a dot and hold it in a private static final field. getName returns the same dotted, fully qualified name that the literal spells out, so the strings stay identical. ListHotel merges these keys into its own DataMap, and anything that reads them keeps working. I considered calling getClass().getName() inside the method. That would make subclasses produce different keys, which is a behavioural change, so the class literal is the right source. I will keep the explicit String cast on the key so that a non-String key still fails in the same way.

For fillFromDataMap, I will take the iterator and return early if it has no next element. Otherwise I create the bag once if it is missing and then run a loop that only copies. Keeping an iterator-based emptiness test avoids relying on any DataMap method the file does not already use: keySet and iterator are already called there. The rule the old inline comment described still holds. An empty DataMap leaves a null bag null, so such an object stays equal to a freshly built one. Overwrite semantics also stay as they are: keys missing from dm remain in the bag, and shared keys take dm's value. I will move those comments so they still sit next to the code they describe.

For examples: a bag key "city" produces the qualified "...listhotel.BLocation.city" as both key and value, before and after. A fresh BLocation filled from an empty DataMap keeps a null bag in both versions. A fresh one filled from a DataMap holding "a" mapped to 1 ends up with a bag of exactly {"a"=1} in both versions. A null dm still returns immediately, since that guard is untouched.

A test should compare the result of getBagKeys for a known key against the literal qualified string, to pin the prefix. It should also check that filling from an empty DataMap leaves the object equal to new BLocation(). A third check should confirm that filling an already populated instance keeps its old keys and overwrites shared ones. Nothing else in the class or in ListHotel needs to change. The serialized form and toDataMap are untouched.

@@ -54,11 +54,16 @@
 			return;
 		}
 		Iterator it = dm.keySet().iterator();
+		// The bag appears only once dm supplies a key, so an empty DataMap leaves it null and
+		// the object equal to a freshly built one.
+		if (!it.hasNext()) {
+			return;
+		}
+		if (this.bag == null) {
+			this.bag = new HashMap();
+		}
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			// The bag appears only once dm supplies a key, so an empty DataMap leaves it null and
-			// the object equal to a freshly built one.
-			if (this.bag == null) this.bag = new HashMap();
 			// Existing keys missing from dm stay in the bag, and keys found in both are
 			// overwritten with dm's value.
 			this.bag.put(key, dm.get(key));
@@ -84,6 +89,11 @@
     }
 
 	/**
+	 * Prefix put before each bag key, taken from the class itself so it follows any move or rename.
+	 */
+	private static final String BAG_KEY_PREFIX = BLocation.class.getName() + ".";
+
+	/**
 	 * Each bag key is prefixed with this class's full name and stored as both key and value.
 	 */
 	public DataMap getBagKeys() {
@@ -91,11 +101,10 @@
       if (this.bag != null) {
          Iterator i=this.bag.keySet().iterator();
          while (i.hasNext()) {
-            String strKey=(String)i.next();
             // Example: a bag key "city" yields
             // "com.dalrotia.ocg.standard.objectmodel.hotel.hotelavailabilityrulesdrivenoutput.listhotel.BLocation.city"
             // as both key and value.
-            strKey="com.dalrotia.ocg.standard.objectmodel.hotel.hotelavailabilityrulesdrivenoutput.listhotel.BLocation."+strKey;
+            String strKey=BAG_KEY_PREFIX+(String)i.next();
             dmResult.put(strKey,strKey);
          }
       }
